The location tracker only ever looks at the providers once, while it is being built. When the fine location permission is missing, it asks for it and then stays empty forever. When the user turns location on from the settings dialog it offers, the same thing happens. Callers have to throw the object away and build a new one, and the class comments tell them so.

The same instance should be able to scan again after the permission result arrives or after the user comes back from settings. Construction should behave exactly as it does today.

Today the constructor does everything. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns at once. Otherwise it gets the LocationManager and loops over the GPS and network providers. It sets canGetLocation when a provider is enabled and keeps the first cached fix it finds. After construction, nothing touches those two fields again. The permission answer comes back later through the activity, and so does the user's return from the location source settings screen that showSettingsAlert opens. By then the tracker has frozen whatever it saw at construction time. The header comment says so: a new GpsTracker has to be made. The comment in showSettingsAlert also says the providers are not re-read.

The cause is simply that the provider scan lives inside the constructor. I want the scan to be a public operation, refresh, that the constructor calls once the permission is present. Then the activity's permission callback, or its onResume after the settings screen, can call it on the existing instance. I also want a small pass-through, onRequestPermissionsResult, with the same parameters as the activity callback. It should refresh only when the request code is the tracker's own and ACCESS_FINE_LOCATION shows up among the granted permissions. To tie the two ends together, the literal 0 becomes a public constant, PERMISSION_REQUEST_CODE. Its value stays 0, so any activity that already compares against 0 keeps working.

One alternative would be to make refresh ask for the permission again when it is missing. I am not doing that. A refresh that pops a system dialog every time an activity resumes would be hostile, and a denial answered by another request quickly becomes a loop. So the constructor keeps its single request, and refresh only checks the permission quietly. Another option is to request a fresh fix with a listener instead of reading the last known location. That is a different feature with its own lifecycle, and the comments still correctly say that no fresh fix is requested. I leave it out.

refresh must replace state, not add to it. It first sets canGetLocation to false and location to null, and only then checks the permission and scans. Without the reset, the "if (location == null)" guard in the loop would keep an old fix forever. canGetLocation would also stay true after the user switched every provider off. The reset also covers a permission revoked while the app runs. In that case refresh returns after clearing, and the getters fall back to their documented 0.0. The @SuppressLint("MissingPermission") annotation moves from the constructor to refresh, because that is now where getLastKnownLocation is called.

Now an example. Say the app starts without the permission. The constructor requests it, canGetLocation() is false, and getLatitude() returns 0.0. The user grants it, and the activity receives requestCode 0 with permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [0, 0], since PERMISSION_GRANTED is 0. Today the same object still reports false and 0.0. With the pass-through, that call finds the fine permission granted and runs refresh. If GPS is enabled and has a cached fix, canGetLocation() becomes true, the coordinates come from that fix, and the method returns true. A second case: a result with request code 5, or the empty arrays Android passes when the dialog is dismissed. The method returns false and leaves the tracker untouched.

The loop takes the lesser of the two array lengths when it indexes. Coarse location granted while fine is denied does not count, because the constructor's own check is for fine location. If I refreshed on coarse alone, the scan would just clear everything again.

The construction path a caller sees stays the same. The user-info activity creates a GpsTracker, branches on canGetLocation(), reads the two getters as strings, and otherwise calls showSettingsAlert. The constructor still makes the same permission request, with the same two permissions and code 0. It returns early in the same case, and with the permission it does the same scan through refresh. So that code gets exactly what it gets now. It can adopt the new calls later.

The comments need mending. The file header must stop saying that a new instance is required and point to the two ways to rescan. The class Javadoc mentions the request code, so it should refer to the constant. The comment in showSettingsAlert should say that the caller is expected to call refresh when the user returns. The comment inside the loop about canGetLocation turning true with no cached fix remains accurate and stays as it is.

A test with a mocked activity and LocationManager should cover several cases. Construction without the permission requests code 0 and leaves both coordinates at 0.0. onRequestPermissionsResult with a foreign code returns false, and with a granted fine permission it returns true and picks up the GPS fix. refresh after the providers are disabled drops canGetLocation back to false and clears the coordinates. refresh without the permission never calls requestPermissions a second time.

@@ -1,9 +1,9 @@
 /*
- * The constructor does all the work: it checks the permission and then scans the providers, and
- * the getters only read what it found. Without the fine location permission it returns right after
- * asking, so canGetLocation stays false and both coordinates read 0.0. The grant arrives later
- * through the activity, and this instance never updates, so a new GpsTracker has to be made. The
- * position is a cached last known fix, and no fresh fix is requested.
+ * The constructor checks the permission and then scans the providers, and the getters only read
+ * what the last scan found. Without the fine location permission it returns right after asking, so
+ * canGetLocation stays false and both coordinates read 0.0. The grant arrives later through the
+ * activity; passing it on to onRequestPermissionsResult, or calling refresh, scans again on the same
+ * instance. The position is a cached last known fix, and no fresh fix is requested.
  */
 package utils;
 
@@ -22,19 +22,37 @@
 
 /**
  * The device's last known position, from GPS or else the network provider. Without the location
- * permission it asks for it (request code 0) and reports that no location can be had.
+ * permission it asks for it (PERMISSION_REQUEST_CODE) and reports that no location can be had
+ * until it is refreshed.
  */
 public class GpsTracker {
+    /** The request code used when asking for the location permission. */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
     private final Activity activity;
     private boolean canGetLocation;
     private Location location;
 
-    @SuppressLint("MissingPermission")
     public GpsTracker(Activity activity) {
         this.activity = activity;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Scans the providers again and replaces what the last scan found, for use once the permission
+     * is granted or the user returns from the location settings. Without the fine location
+     * permission it clears the position and does not ask again.
+     */
+    @SuppressLint("MissingPermission")
+    public void refresh() {
+        canGetLocation = false;
+        location = null;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
@@ -56,6 +74,24 @@
     }
 
     /**
+     * Passes on the activity's permission result. When it answers this tracker's request and the
+     * fine location permission was granted, the providers are scanned again. Returns whether it did.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads 0.0 when no fix was found; the same goes for the longitude.
      */
     public double getLatitude() {
@@ -68,8 +104,8 @@
 
     /** Offers the location settings screen. */
     public void showSettingsAlert() {
-        // Settings opens the system's location source screen; the tracker does not re-read
-        // providers when the user returns.
+        // Settings opens the system's location source screen; the caller should call refresh
+        // when the user returns, as the tracker does not notice on its own.
         new AlertDialog.Builder(activity)
                 .setTitle("Location Disabled")
                 .setMessage("Location is not enabled. Do you want to go to the settings menu?")
